The card-update row always shows at most three icons before the dots icon, and nothing outside the class can change that. Some settings screens have room for more icons and some for fewer, so the number should be adjustable per preference. The default of three must stay. Changing the limit on a row that is already on screen should refill it straight away.

There is a second problem. Clearing old icons during a refresh assumes the row's own layout children end exactly at the icon limit. Once the limit can change, that assumption would remove the wrong views.

Today the preference keeps `maxShowIcon` as a final field set to 3. `refreshIcons` uses it in two ways. With more than three updates it adds three URL icons with 8dp end margins and then the dots icon with 14dp. With one to three updates it adds one icon per update, and only the last gets 14dp. No setter or attribute changes the limit, so every screen using this preference gets the same row.

The same field also does a second job in `update()`. The call `cardsLayout.removeViews(maxShowIcon, maxShowIcon + 1)` uses it as the count of icons to remove, and also as the child index where the added icons start. The existing comment says removal "starts at child index 3, after the layout's own children". So the starting index is really a fact about the inflated layout, and it only matches the icon limit by coincidence. In the fewer-or-equal branch the count is `updateNumber`, which is correct only because the number of added views equals the previous update count there.

If I only make `maxShowIcon` mutable, both uses break together. Take a limit of 5 and ten updates. `refreshIcons` would add five icons plus the dots, six views after the layout's own children. `update()` would then call `removeViews(5, 6)`. That skips the first two added icons and tries to remove six views from a range holding only four. That either throws or leaves stale icons behind. So the feature forces me to separate "how many icons to show" from "where the icons start" and "how many icons were added".

I prefer to record both facts directly rather than derive them. In `onCreateView`, right after the container is found and before `refreshIcons` runs, I store `cardsLayout.getChildCount()` in a new field. That is the layout's own child count, and the onCreateView comment already says the container holds only those children at that point. I reset the added counter to zero there as well, because a fresh row has no icons from this class.

Every `addView` in `refreshIcons` then goes through a small private helper that adds the view and increments the counter. `update()` removes exactly `addedIconCount` views starting at the recorded index, then resets the counter. This replaces the branch on the previous `updateNumber`, which only reconstructed the added count from indirect data.

One alternative the code suggests is to keep the index arithmetic and write `removeViews(3, ...)` with the literal. That would still hard-code a layout detail in Java and break if the XML gains or loses a child. Another is to remove every child after the layout's own ones by reading the current child count. That is also workable, but a counter mirrors exactly what this class added and stays honest even if something else adds children to the container. I am not adding an XML attribute because that needs new resource declarations. A public `setMaxShowIcon(int)` and a matching getter are enough for callers that build or find the preference in code.

The setter clamps the value to at least 1. A limit of 0 would turn the more-than-limit branch into "no icons, just dots" for any non-empty list, which makes little sense for this row. Negative values would make the loop bounds meaningless. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `update()`, which already does nothing while `cardsLayout` is null. So setting the limit before the view exists simply takes effect at the next `onCreateView`. Setting it afterwards clears the previously added icons and refills the newest row with the new limit.

With the default limit the visible result stays as it is now. Take ten updates and a layout that, as the existing comment states, has three children of its own. Currently `refreshIcons` adds three icons and the dots, and the next `update()` calls `removeViews(3, 4)`. After the change it adds the same four views, the counter reads 4, the recorded start is 3, and `update()` calls `removeViews(3, 4)`. With two updates, both versions add two icons, and the next update removes two views from index 3. With zero updates nothing is added, the counter stays 0, and the removal is skipped.

The new behaviour shows with a limit of 5. Ten updates give five 8dp icons and a 14dp dots icon, six views in total, and the next `update()` removes exactly those six starting at the layout's own child count. Four updates under that limit go through the second branch and give four icons, the last with 14dp.

The count text is unaffected. It still reads the raw list size and shows "99+" from 100 up, so the limit only decides how many icons are drawn, never the number. `refreshIcons` stays public with the same signature. A caller invoking it directly still appends icons as before, and those are now counted, so a later `update()` clears them too instead of leaving extras behind.

Several comments become false and need mending. The class header says "up to three", the inline comments in `refreshIcons` speak of "more than three" and "one to three", the Chinese field comment describes a fixed maximum, and the removal comment in `update()` describes index 3 and the `updateNumber`-based count. I reword these in terms of the configurable limit and the recorded start index, and keep the file's mix of Chinese Javadoc and English inline notes.

A test should pin down several things. With the default limit, ten updates produce four added views and an `update()` with a new list leaves only the layout's own children plus the new icons. After `setMaxShowIcon(5)` on a created row, the container holds the layout children plus six views for ten updates. Passing 0 or a negative value behaves like 1. Calling the setter before `onCreateView` does not touch a null container. Repeated `update()` calls never accumulate icons.

@@ -1,5 +1,6 @@
 /*
- * A preference row showing how many cards have updates, with up to three of their icons plus a
+ * A preference row showing how many cards have updates, with up to maxShowIcon (three by
+ * default, adjustable through setMaxShowIcon) of their icons plus a
  * dots icon when there are more, read from CardRecommandManager's update list. onCreateView
  * inflates the row, keeps its icon container and count text, and fills them through refreshIcons.
  * update(), the CardUpdateListener callback, removes the icons added before and fills the row
@@ -53,9 +54,21 @@
      */
     private List<CardUpdateItem> cardList;
     /**
-     * 显示的最大小程序Icon数量(一个"三个小点"的View在ViewGroup中)
-     */
-    private final int maxShowIcon = 3;
+     * 默认显示的最大小程序Icon数量
+     */
+    private static final int DEFAULT_MAX_SHOW_ICON = 3;
+    /**
+     * 显示的最大小程序Icon数量(超过时再加一个"三个小点"的View在ViewGroup中),可通过setMaxShowIcon修改
+     */
+    private int maxShowIcon = DEFAULT_MAX_SHOW_ICON;
+    /**
+     * 布局自带的子View数量,icon从这个位置开始添加
+     */
+    private int layoutChildCount;
+    /**
+     * 当前已添加到ViewGroup中的View数量(icon和"三个小点")
+     */
+    private int addedIconCount;
     /**
      * 加载小程序icon配置类
      */
@@ -92,6 +105,9 @@
                 .inflate(R.layout.set_preference_cards_update, parent, false);
         cardsLayout = (ViewGroup) content.findViewById(R.id.cards_update_layout);
         numberView = (TextView) content.findViewById(R.id.cards_update_number);
+        // 记录布局自带的子View数量,新的行还没有添加任何icon
+        layoutChildCount = cardsLayout.getChildCount();
+        addedIconCount = 0;
         // Icons are appended right after inflation, when the container holds only the children
         // from the layout.
         refreshIcons();
@@ -113,31 +129,63 @@
         } else {
             numberView.setText("99+");
         }
-        // 根据升级总数控制,添加icon到ViewGroup中(最多添加3个icon+1个"三个小点")
+        // 根据升级总数控制,添加icon到ViewGroup中(最多添加maxShowIcon个icon+1个"三个小点")
         if (updateNumber > maxShowIcon) {
-            // With more than three updates, three icons get 8dp end gaps and the dots icon follows
-            // with 14dp, so 10 updates add 4 views.
+            // With more updates than maxShowIcon, that many icons get 8dp end gaps and the dots
+            // icon follows with 14dp, so 10 updates with the default of 3 add 4 views.
             for (int i = 0; i < maxShowIcon; i++) {
-                cardsLayout.addView(createIconImageView(8,
+                addIcon(createIconImageView(8,
                         cardList.get(i).getIconUrl()));
             }
             //添加一个"三个小点"在最后一个icon位置
-            cardsLayout.addView(createIconImageView(14,
+            addIcon(createIconImageView(14,
                     R.drawable.three_point));
         } else if (updateNumber > 0) {
-            // With one to three updates, each gets one icon and only the last has 14dp; 0 updates
-            // add nothing and leave the count at 0.
+            // With one to maxShowIcon updates, each gets one icon and only the last has 14dp;
+            // 0 updates add nothing and leave the count at 0.
             for (int j = 0; j < updateNumber; j++) {
                 //最后一个会有一个marginEnd=14dp,其他是8dp
                 if (j == updateNumber - 1) {
-                    cardsLayout.addView(createIconImageView(14,
+                    addIcon(createIconImageView(14,
                             cardList.get(j).getIconUrl()));
                 } else {
-                    cardsLayout.addView(createIconImageView(8,
+                    addIcon(createIconImageView(8,
                             cardList.get(j).getIconUrl()));
                 }
             }
         }
+    }
+
+    /**
+     * 添加一个icon到ViewGroup中,并记录已添加的数量
+     *
+     * @param icon 要添加的View
+     */
+    private void addIcon(View icon) {
+        cardsLayout.addView(icon);
+        addedIconCount++;
+    }
+
+    /**
+     * 设置显示的最大小程序Icon数量,升级总数超过该值时在最后追加一个"三个小点"View.
+     * 已创建过视图时会立即按新的数量重新填充icon.
+     *
+     * @param max 最大icon数量,小于1时按1处理
+     */
+    public void setMaxShowIcon(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == maxShowIcon) {
+            return;
+        }
+        maxShowIcon = newMax;
+        update();
+    }
+
+    /**
+     * @return 显示的最大小程序Icon数量
+     */
+    public int getMaxShowIcon() {
+        return maxShowIcon;
     }
 
     /**
@@ -188,14 +236,12 @@
     public void update() {
         // Nothing to do until onCreateView has made a row.
         if (cardsLayout != null) {
-            // 如果小于等于最大值,则删除与升级数目相等的子View(icon),否则删除3个icon和"三个小点"View
-            if (updateNumber > maxShowIcon) {
-                // Removal starts at child index 3, after the layout's own children, and uses the
-                // previous updateNumber. More than three removes 4 views (icons and dots);
-                // otherwise exactly updateNumber icons are removed, so 2 removes indexes 3 and 4.
-                cardsLayout.removeViews(maxShowIcon, maxShowIcon + 1);
-            } else {
-                cardsLayout.removeViews(maxShowIcon, updateNumber);
+            // 删除上一次添加的全部icon(包括"三个小点"),布局自带的子View保持不动
+            if (addedIconCount > 0) {
+                // Removal starts right after the layout's own children and covers exactly the
+                // views added before, so 4 added views after 3 layout children remove indexes 3-6.
+                cardsLayout.removeViews(layoutChildCount, addedIconCount);
+                addedIconCount = 0;
             }
             cardList = CardRecommandManager.getInstance().getCardUpdateList();
             updateNumber = cardList.size();
